The star display on the test result screen cannot be trusted. A result with more than four steps makes the screen crash, because there are only four star lines to fill. When there are fewer than four steps, the unused star lines keep whatever the layout gives them. The two score dialogs always show two red stars and one gray star, whatever the score was. Every star line should match the data behind it. Results with more than four steps should show the first four without crashing.

Today `initData` parses the "result" extra into a list of `CommonEntity` and loops over the whole list, writing `tvStars[i]` for every entry. `tvStars` is bound to exactly four views. The field comment states the assumption behind this: the array may hold at most four entries. Nothing checks it. The array comes from the caller's bundle, since `QuestionUtils` launches this screen with a bundle, and a test with a fifth step would make the loop reach `tvStars[4]` and throw `ArrayIndexOutOfBoundsException` while the screen opens. The shorter case is also wrong. Only views with an entry are made visible, so the others keep their layout visibility. If the layout shows them, they appear as lines with no score behind them.

The two private dialog builders have the opposite problem. They draw a star line from the placeholder string "x　x　x" with hard-coded red, red and gray images. Whoever opens one of these dialogs gets two stars out of three no matter what was scored. The per-step code already has the right rule: star n is red when the count is greater than n-1. The dialogs simply never use it.

Both problems come from the star line being spelled out by hand three times, each copy with its own hard-coded details. I plan to move the star line into one private helper. It takes a prefix and a star count and returns the spanned text. It appends "x　x　x" to the prefix and places the three images at the prefix length, plus 2 and plus 4, one character each. The per-step lines pass the step name followed by a full-width space as the prefix. The dialogs pass an empty prefix.

The offsets do not change. Take a four-letter step name. The old code put the spans at `contentLegth + 1`, `+ 3` and `+ 5`, which is indexes 5, 7 and 9. With the prefix being the name plus one space, its length is 5, and the helper puts them at 5, 7 and 9 as well. With an empty prefix they land at 0, 2 and 4, as the dialogs had them. The colour rule moves into the helper unchanged, using `starCount > 0`, `> 1` and `> 2`. A count of 0, or a negative one, still gives three gray stars. Anything above 3 still gives three red ones.

For the loop, I compute how many entries can be shown as the smaller of the list size and `tvStars.length`. The loop then runs over all four views rather than over the list. A view with an entry is made visible and given its line. A view without one is set to `View.GONE`. Entries past the fourth are dropped. The screen has nowhere to draw them, and showing the first four is better than crashing. I also considered stopping the loop at the list size and only clamping the index. That would fix the crash but leave the unused views as the layout draws them. Walking the views is what lets me hide the unused ones.

Two examples show the difference. With five entries, the old loop fills four views and then throws on the fifth. The new loop fills the same four lines and ignores the fifth entry. With two entries, where the first has `get_star_num` 2 and the second has 0, both versions draw red-red-gray and gray-gray-gray on the first two lines. Only the new version also sets the third and fourth views to GONE.

The dialogs now take the star count as a parameter, `initResult1Dialog(int starCount)` and `initResult2Dialog(int starCount)`, and pass it to the helper. Both methods are private, so no other class can depend on their old signatures. They do not appear to be called from within the class either, so no call site inside it needs updating. With a count of 3 the score dialog shows three red stars, where it used to show two red and one gray. With 2 it looks exactly as it does today. The comments that called these lines fixed become false, so I rewrite them to say the line follows the given score.

The helper returns `CharSequence`. `setText` already accepts whatever `getSpannableString()` returns, which is probably a spannable string type and certainly usable as a character sequence. I keep the chained `setImage` calls exactly as the file uses them. I use no loop and no assumption about whether `setImage` mutates in place. The bitmap calls and the 15 dp height stay identical.

Some things stay as they are. Reading the title and the requirement that "result" holds a JSON array are unchanged. The requirement that `stepName` is not null no longer holds, because the prefix only concatenates it, and a null name would show as "null". The only changes a caller can see are no crash for results longer than four steps or for a null `stepName`, and hidden star views for results shorter than four.

A test should open the screen with five entries and check that it does not crash and that four lines are shown. It should open it with two entries and check that the third and fourth star views are GONE. It should also check the colour rule at counts 0, 2 and 3, placed at the same character positions as before.

@@ -39,8 +39,8 @@
     @BindView(R.id.tv_result)
     TextView tvResult;
     /**
-     * There are four views, one per step, and initData writes tvStars[i] for entry i, so the
-     * result array may hold at most four entries.
+     * There are four views, one per step, and initData writes tvStars[i] for entry i. Entries past
+     * the fourth are not shown, and views without an entry are hidden.
      */
     @BindViews({R.id.tv_star1, R.id.tv_star2, R.id.tv_star3, R.id.tv_star4})
     TextView[] tvStars;
@@ -70,23 +70,19 @@
         // The extras must be present, and "result" must hold a JSON array; each element's stepName
         // is dereferenced below, so it must not be null.
         List<CommonEntity> commonEntities = JSON.parseArray(getIntent().getExtras().getString("result"), CommonEntity.class);
-        for (int i = 0; i < commonEntities.size(); i++) {
+        // Only four star views exist: entries past the fourth have nowhere to go and are not shown,
+        // and views without an entry are hidden rather than left as the layout drew them.
+        int shown = Math.min(commonEntities.size(), tvStars.length);
+        for (int i = 0; i < tvStars.length; i++) {
+            if (i >= shown) {
+                tvStars[i].setVisibility(View.GONE);
+                continue;
+            }
             CommonEntity commonEntity = commonEntities.get(i);
-            // The three x characters, each after a full-width space, are placeholders that the
-            // spans replace with star images. With a four-letter stepName the x's sit at indexes
-            // 5, 7 and 9, which are contentLegth+1, +3 and +5, and each span covers one character.
-            String strContent = commonEntity.stepName + "　x　x　x";
-            int contentLegth = commonEntity.stepName.length();
-            // Star n is red when this count exceeds n-1, so a count of 2 gives red, red, gray, and
-            // 0 gives three gray stars.
-            int starCount = commonEntity.get_star_num;
-            // Only views with a matching entry are made visible; the rest keep the visibility set
-            // in the layout.
+            // The step name is followed by a full-width space, so with a four-letter stepName the
+            // star placeholders sit at indexes 5, 7 and 9.
             tvStars[i].setVisibility(View.VISIBLE);
-            tvStars[i].setText(new SpannableStringUtils(context, strContent)
-                    .setImage(BitmapUtils.getBitmapOrHeight(context, starCount > 0 ? R.mipmap.star_red : R.mipmap.star_gray, ScrUtils.dpToPx(context, 15)), contentLegth + 1, contentLegth + 2)
-                    .setImage(BitmapUtils.getBitmapOrHeight(context, starCount > 1 ? R.mipmap.star_red : R.mipmap.star_gray, ScrUtils.dpToPx(context, 15)), contentLegth + 3, contentLegth + 4)
-                    .setImage(BitmapUtils.getBitmapOrHeight(context, starCount > 2 ? R.mipmap.star_red : R.mipmap.star_gray, ScrUtils.dpToPx(context, 15)), contentLegth + 5, contentLegth + 6).getSpannableString());
+            tvStars[i].setText(buildStarLine(commonEntity.stepName + "　", commonEntity.get_star_num));
         }
     }
 
@@ -106,20 +102,28 @@
     }
 
     /**
+     * Builds prefix + "x　x　x" with the three x's at prefix length, +2 and +4 replaced by stars.
+     * Star n is red when starCount exceeds n-1, so 2 gives red, red, gray and 0 gives three gray.
+     */
+    private CharSequence buildStarLine(String prefix, int starCount) {
+        int offset = prefix.length();
+        return new SpannableStringUtils(context, prefix + "x　x　x")
+                .setImage(BitmapUtils.getBitmapOrHeight(context, starCount > 0 ? R.mipmap.star_red : R.mipmap.star_gray, ScrUtils.dpToPx(context, 15)), offset, offset + 1)
+                .setImage(BitmapUtils.getBitmapOrHeight(context, starCount > 1 ? R.mipmap.star_red : R.mipmap.star_gray, ScrUtils.dpToPx(context, 15)), offset + 2, offset + 3)
+                .setImage(BitmapUtils.getBitmapOrHeight(context, starCount > 2 ? R.mipmap.star_red : R.mipmap.star_gray, ScrUtils.dpToPx(context, 15)), offset + 4, offset + 5).getSpannableString();
+    }
+
+    /**
      * 成绩
      */
-    private void initResult1Dialog() {
+    private void initResult1Dialog(int starCount) {
         View view = Tools.inflate(context, R.layout.dialog_learn_kc_result1);
         TextView tvDStar = view.findViewById(R.id.tv_d_star);
         TextView tvDContent = view.findViewById(R.id.tv_d_content);
         Dialog dialog = DialogUtils.dialogCenter(context, view, false, true);
 
-        // The placeholders at indexes 0, 2 and 4 become two red stars and a gray one, fixed rather
-        // than taken from any score.
-        tvDStar.setText(new SpannableStringUtils(context, "x　x　x")
-                .setImage(BitmapUtils.getBitmapOrHeight(context, R.mipmap.star_red, ScrUtils.dpToPx(context, 15)), 0, 1)
-                .setImage(BitmapUtils.getBitmapOrHeight(context, R.mipmap.star_red, ScrUtils.dpToPx(context, 15)), 2, 3)
-                .setImage(BitmapUtils.getBitmapOrHeight(context, R.mipmap.star_gray, ScrUtils.dpToPx(context, 15)), 4, 5).getSpannableString());
+        // The placeholders at indexes 0, 2 and 4 become stars coloured by the given score.
+        tvDStar.setText(buildStarLine("", starCount));
 
         Tools.showDialog(dialog);
     }
@@ -127,7 +131,7 @@
     /**
      * 重做成绩
      */
-    private void initResult2Dialog() {
+    private void initResult2Dialog(int starCount) {
         View view = Tools.inflate(context, R.layout.dialog_learn_kc_result2);
         TextView tvDStar = view.findViewById(R.id.tv_d_star);
         TextView tvDContent = view.findViewById(R.id.tv_d_content);
@@ -138,12 +142,9 @@
         Tools.setBgCircleBox(tvDOk1, 44, 2, R.color.text_yellow_F1AA38, R.color.white);
         Tools.setBgCircle(tvDOk2, 44, R.color.text_yellow_F1AA38);
 
-        // This is the same fixed star line as in the score dialog, drawn above the two styled
-        // buttons.
-        tvDStar.setText(new SpannableStringUtils(context, "x　x　x")
-                .setImage(BitmapUtils.getBitmapOrHeight(context, R.mipmap.star_red, ScrUtils.dpToPx(context, 15)), 0, 1)
-                .setImage(BitmapUtils.getBitmapOrHeight(context, R.mipmap.star_red, ScrUtils.dpToPx(context, 15)), 2, 3)
-                .setImage(BitmapUtils.getBitmapOrHeight(context, R.mipmap.star_gray, ScrUtils.dpToPx(context, 15)), 4, 5).getSpannableString());
+        // This is the same score-driven star line as in the score dialog, drawn above the two
+        // styled buttons.
+        tvDStar.setText(buildStarLine("", starCount));
 
         Tools.showDialog(dialog);
     }
